The lower-arrow test of the live view's direction wheel also walks through adding, saving and recalling presets, so a broken preset is reported as a broken arrow. The other three arrows are never pressed. Some checks can also pass for the wrong reason: a camera that halts by itself while the arrow is held still satisfies the release check, and the save, recall and patrol checks accept a request sent before the tap. We want every arrow covered, presets reported under their own test, and each check to hold only because of the action it follows.

The test named pressingTheLowerArrowTurnsTheCameraDownAndReleasingStopsIt does what its name says and then keeps going. Once the release has been checked, the same method moves on to the preset panel, adds a preset, saves it, and later picks the saved tile. If saving breaks, the report says that the lower arrow is broken, which sends whoever reads it to the wrong control.

The second gap is coverage. The touch point is fixed at half the width and 0.9 of the height, and the expected vector is fixed at "0,-1,0". Nothing in this scenario presses up, left or right, so a wheel that answers only to its lower part, or that sends the same vector from everywhere, satisfies it.

The third gap is subtler. The test presses, waits for "0,-1,0", sleeps 300 ms, lets a waitFor run out on a condition that is never true, then releases and waits for "stop". Between the first wait and the release it never looks at the session again. Suppose the session reads "0,-1,0" and then falls to "stop" halfway through the hold. Under the present lines the press check passes, the release is sent, and the wait for "stop" succeeds at once because the value is already there. The release has proved nothing.

The request checks share that shape. The save check waits for lastRequest("savePresetPointList") to be non-null after Save is tapped, the recall check does the same with setPresetPosition, and the patrol check with startPatrol. If the live view sent startPatrol merely on opening, the present patrol check would be satisfied whether or not the tap did anything. What I want is for each request to be absent just before the tap and present after it.

For the arrows, the gesture is the same every time and only the point and the vector differ. So I turn the existing gesture code into a helper, holdArrow, which takes the live view, a share of the width, a share of the height and the expected state. Copying the press, hold and release into four tests would work too, but the still-moving check would then have to be kept right in four places.

I could instead loop over the four arrows inside one test. I prefer one test per arrow, because the first failure in a loop hides the rest, and because each arrow then starts from a freshly opened live view. It also means the helper taps PtzControlView only once per live view, so I need not care whether a second tap would close the wheel again.

The arithmetic for the lower arrow does not move. On a wheel 200 pixels high, the present line gives y = 180, and a depth of 0.9 gives the same 180; the horizontal point was half the width and an across of 0.5 is still half the width. The upper arrow uses a depth of 0.1, so y is about 20. The left and right arrows stay at mid height and use 0.1 and 0.9 of the width.

The expected vectors need some care. Down is "0,-1,0", so up as "0,1,0" follows directly. For the sides, the first number is probably pan, with left negative and right positive, which gives "-1,0,0" and "1,0,0". That sign convention is an inference on my part and still has to be checked against the wheel. Keeping left and right in tests of their own means a wrong guess there cannot cloud the up and down results.

The still-moving check goes right after the long hold and before ACTION_UP. It needs no waiting, since the state should already be there: I simply ask ptz(state) once. With the earlier example, where the camera halts during the hold, the new line fails with a message saying that it stopped while the arrow was held. When the session still reads "0,-1,0" at that point, the later "stop" really has to come from the release, or at least after the hold was confirmed.

I keep the long hold for all four arrows instead of shortening it for the new ones. It costs one full waitFor timeout per arrow, which makes the class slower, but a quick tap may well be treated differently by the wheel, and the existing comment makes a point of ending a long hold. Giving every arrow the same gesture keeps the results comparable.

The presets move into a test of their own, with its own sign-in, camera and live view. I do have it turn the camera down through holdArrow before it opens the panel. The existing comment says the preset is the camera's current place as the camera reported it, and that report probably depends on the camera having moved. Keeping the turn preserves the order of steps that the preset part relies on today. The price is that a broken lower arrow also fails the preset test, but then the arrow test fails beside it and tells the reader where to look.

The camera setup is shared by five tests after this, so it becomes a small helper that returns the configured CameraInfo with the same serial and the same values. The preset test holds on to the object it gets, because the live view is opened a second time with the same camera. The arrow tests have no use for the cloud object, so they call signedIn without keeping its result.

The absence checks use assertNull on lastRequest, which fits how the present conditions already treat null as meaning no such request. They assume that requests from an earlier test do not leak into a new sign-in, which is probably so given that the stub is stopped after each test. For Save, the assertion sits immediately before the tap, after the preset has been added, so adding alone must not count as saving. For the recall it sits before the tile labelled "1" is tapped, so reopening the live view must not recall anything by itself.

None of the existing checks goes away: the wheel still has to be shown, the lower arrow still has to give "0,-1,0" and then "stop", and the preset and patrol expectations keep their values. The press failure message becomes generic and names the expected state, since "did not tilt down" would be false for three arrows. The comment at the head of the file counts a first and a second test, which stops being true, so it has to describe the arrow tests, the preset test and the patrol test instead.

@@ -1,15 +1,18 @@
 /*
  * Drives a pan-tilt camera's live view against the CloudStub cloud and checks what reaches the
- * camera's device session and the cloud. The first test holds and then releases the lower part of
- * the PTZ wheel, expecting the session's ptz state to read "0,-1,0" and then "stop". It then adds
- * a preset, saves it, reopens the live view and recalls that preset. The second test taps the
- * patrol control and expects a startPatrol request for the camera's serial. Each test signs in
+ * camera's device session and the cloud. Four tests each hold and then release one arrow of the
+ * PTZ wheel, expecting the session's ptz state to read that arrow's vector, such as "0,-1,0" for
+ * the lower one, for as long as it is held and then "stop". The preset test turns the camera, adds
+ * a preset, saves it, reopens the live view and recalls that preset. The patrol test taps the
+ * patrol control and expects a startPatrol request for the camera's serial. The requests must not
+ * have been sent before the tap that is meant to send them. Each test signs in
  * through CameraJobSupport first, and the @After hook calls CloudStub.stopAll once the test ends.
  */
 package com.dormelin.weeye;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -42,14 +45,46 @@
 
     @Test
     public void pressingTheLowerArrowTurnsTheCameraDownAndReleasingStopsIt() throws Exception {
-        CloudStub cloud = CameraJobSupport.signedIn();
+        CameraJobSupport.signedIn();
+        holdArrow(CameraJobSupport.openLiveView(ptzCamera()), 0.5f, 0.9f, "0,-1,0");
+    }
+
+    @Test
+    public void pressingTheUpperArrowTurnsTheCameraUpAndReleasingStopsIt() throws Exception {
+        CameraJobSupport.signedIn();
+        holdArrow(CameraJobSupport.openLiveView(ptzCamera()), 0.5f, 0.1f, "0,1,0");
+    }
+
+    @Test
+    public void pressingTheLeftArrowTurnsTheCameraLeftAndReleasingStopsIt() throws Exception {
+        CameraJobSupport.signedIn();
+        holdArrow(CameraJobSupport.openLiveView(ptzCamera()), 0.1f, 0.5f, "-1,0,0");
+    }
+
+    @Test
+    public void pressingTheRightArrowTurnsTheCameraRightAndReleasingStopsIt() throws Exception {
+        CameraJobSupport.signedIn();
+        holdArrow(CameraJobSupport.openLiveView(ptzCamera()), 0.9f, 0.5f, "1,0,0");
+    }
+
+    /** Returns the camera that the wheel and preset tests open their live views with. */
+    private static CameraInfo ptzCamera() throws Exception {
         CameraInfo camera = CameraJobSupport.camera("CAM0065PTZ");
         // The PTZ and PCR values and owner rights are set before openLiveView, so the live view is
         // built from a camera that has them.
         camera.setPtz(1);
         camera.setPcr(1);
         camera.setMaster(true);
-        SingleVideoPlayActivity live = CameraJobSupport.openLiveView(camera);
+        return camera;
+    }
+
+    /**
+     * Opens the PTZ wheel of live, then holds and releases the point that lies at the share across
+     * of the wheel's width and the share depth of its height. The device session must read state
+     * once the point is pressed and still at the end of the hold, and "stop" after the release.
+     */
+    private static void holdArrow(SingleVideoPlayActivity live, float across, float depth, String state)
+            throws Exception {
         LiveViewSupport.tapControl(live, PtzControlView.class);
         // The wheel is found inside vp_single_play, the container that holds the play controls,
         // and not at the activity's top level.
@@ -58,23 +93,34 @@
         // height above zero and the touch point is derived from that size.
         LiveViewSupport.layOut(live);
         assertTrue("the PTZ wheel is not shown", wheel.isShown() && wheel.getHeight() > 0);
-        // The touch point is the horizontal centre at 90% of the height, which lands on the lower
-        // arrow. For a 200-pixel-high wheel, y = 180.
-        float x = wheel.getWidth() / 2f, y = wheel.getHeight() * 0.9f;
+        // An across of 0.5 and a depth of 0.9 land on the lower arrow. For a 200-pixel-high wheel,
+        // that depth is y = 180.
+        float x = wheel.getWidth() * across, y = wheel.getHeight() * depth;
         long down = SystemClock.uptimeMillis();
 
         // A lone ACTION_DOWN holds the press without lifting it. While it is held, the session
-        // should report the tilt vector "0,-1,0".
+        // should report the arrow's vector.
         wheel.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        assertTrue("the camera did not tilt down", CameraJobSupport.waitFor(() -> ptz("0,-1,0")));
+        assertTrue("the camera did not turn to " + state, CameraJobSupport.waitFor(() -> ptz(state)));
         // The hold lasts 300 ms plus one full waitFor timeout, because its condition is never
         // true. The release below therefore ends a long hold, not a quick tap.
         Thread.sleep(300);
         CameraJobSupport.waitFor(() -> false);
+        // Without this, a camera that halted by itself would pass the "stop" check below.
+        assertTrue("the camera stopped while the arrow was held", ptz(state));
         // The release reuses the press's downTime so the wheel treats it as the end of the same
         // gesture.
         wheel.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
         assertTrue("the camera kept moving", CameraJobSupport.waitFor(() -> ptz("stop")));
+    }
+
+    @Test
+    public void aSavedPresetIsShownAgainAndTurnsTheCameraToItsPlace() throws Exception {
+        CloudStub cloud = CameraJobSupport.signedIn();
+        CameraInfo camera = ptzCamera();
+        SingleVideoPlayActivity live = CameraJobSupport.openLiveView(camera);
+        // The camera is turned first, so the preset is taken from a place the wheel sent it to.
+        holdArrow(live, 0.5f, 0.9f, "0,-1,0");
 
         // The preset panel adds the camera's current place, as the camera reported it, as a preset through its add tile.
         LiveViewSupport.tapControl(live, com.fenrofen.base.view.widget.playcontrolview.PrefabricationPointView.class);
@@ -88,6 +134,7 @@
         // The preset list must start at or below Save's bottom edge, or taps meant for Save would
         // land on a tile.
         assertTrue("the preset tiles lie over Save", presets.getTop() >= save.getBottom());
+        assertNull("the presets were saved before Save was tapped", cloud.lastRequest("savePresetPointList"));
         UserTaps.tap(save);
         assertTrue("the presets were not saved", CameraJobSupport.waitFor(() -> cloud.lastRequest("savePresetPointList") != null));
 
@@ -99,6 +146,7 @@
         LiveViewSupport.tapControl(again, com.fenrofen.base.view.widget.playcontrolview.PrefabricationPointView.class);
         androidx.recyclerview.widget.RecyclerView shown = again.findViewById(R.id.vp_single_play).findViewById(R.id.rv_prefabrication);
         LiveViewSupport.layOut(again);
+        assertNull("a preset was chosen before its tile was tapped", cloud.lastRequest("setPresetPosition"));
         // The tile labelled "1" is the first saved preset.
         UserTaps.tapText(shown, "1");
         assertTrue("the saved preset was not chosen", CameraJobSupport.waitFor(() -> cloud.lastRequest("setPresetPosition") != null));
@@ -122,6 +170,7 @@
         camera.setAllowControl(true);
         camera.setMaster(true);
         SingleVideoPlayActivity live = CameraJobSupport.openLiveView(camera);
+        assertNull("the patrol started before it was tapped", cloud.lastRequest("startPatrol"));
         LiveViewSupport.tapControl(live, TourView.class);
         // A single tap on TourView must send startPatrol, with no other screen or step in between.
         assertTrue("the patrol was not started", CameraJobSupport.waitFor(() -> cloud.lastRequest("startPatrol") != null));
